The shared touch helper can tap views and list rows and type text, always checking first that a finger could really reach the target. It cannot long-press anything. A test that needs a long press, such as one that opens a row's delete or copy action, has to call the view or the list listener directly. That skips the reachability checks and the click-guard wait the helper exists to enforce. I want long presses on a view and on a laid-out list row to follow the same rules as taps. They should also fail clearly when the target does not take long presses at all.

Today the helper offers `tap`, `tapRow` and `type`. Each of them runs `reachable` first, so a view that is null, not shown, disabled or of zero size makes the test fail instead of being clicked anyway. Taps also advance the main looper by 1100 ms before acting, so a page's one-second click guard lets them through. No method performs a long press. A test that wants one has to reach for `performLongClick` or the list's `OnItemLongClickListener` directly. That quietly drops every rule the helper stands for. A hidden menu item or a collapsed row could then be "long-pressed" and the test would pass.

The wanted addition is a long-press counterpart to each tap: one for a plain view and one for a row taken from `rows`. The plain-view version mirrors `tap`. It waits the same 1100 ms, calls `reachable`, and then performs the long press. I keep the wait even though a long press is not a click. A page's guard often covers any touch, and keeping the timing identical means a test can mix taps and long presses without thinking about the order.

A long press needs one extra check. On a device, a press held on a view only turns into a long click when the view is long-clickable. `setOnLongClickListener` turns that flag on, but code can switch it off again while the listener stays set. `performLongClick` on such a view would still reach the listener, and a finger could not. So the new method fails with the view's name plus " 不能长按" when `isLongClickable()` is false. Take a button whose layout sets longClickable to false but which still carries a listener. A direct `performLongClick` fires that listener, while the new method throws "Button @id/… 不能长按". That is the answer a real user would get.

The error message wants the same view name that `reachable` builds: the class name with " @id/" and the resource entry name, or the class name with "#" and the number when no resource defines the id. Right now that logic sits inline at the top of `reachable`. Rather than copy it, I move it into a small private helper that returns the string, and `reachable` calls it. The texts stay exactly as they are. The try block returns the resource form, and the `NotFoundException` branch returns the numeric form. So every existing failure message in `reachable` reads the same as before.

For list rows I follow the shape of `tapRow`. It waits, checks `reachable(row)`, rejects a row whose parent is not this list, and then picks between the row's own click handling and the list's item handling. The "not on this list" check is now needed twice. I move it, with its comment and the exact "这一行不在列表上" message, into a private method that both row methods call. `tapRow` behaves as before, because it runs the same condition at the same point.

Choosing who handles the long press differs a little from the tap case. `tapRow` uses `hasOnClickListeners()`, but that method has no long-click twin on older API levels, so I can't rely on one. I use `row.isLongClickable()` instead. A row gets that flag from `setOnLongClickListener` or from its layout, and that is the condition under which the row itself would take the press on a device. When the row is long-clickable, it gets `performLongClick()` and nothing more, just as `tapRow` returns after the row's own click.

Otherwise the press goes to the list. `AdapterView.setOnItemLongClickListener` also marks the list long-clickable, so I require both a non-null `getOnItemLongClickListener()` and `list.isLongClickable()`. If either is missing, a held finger does nothing, and the method fails with "列表不能长按" instead of pretending something happened. `AdapterView` exposes no public item-long-click counterpart to `performItemClick`. So I call the listener directly with the list, the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, the same arguments `tapRow` hands to `performItemClick`.

The position again includes header views. Take a `ListView` with one header, where `rows` returns the first data row as child index 1 while the first visible position is 0. `getPositionForView` gives 1, and that is what the listener receives, the same number a tap on that row would pass to the item-click listener. A test that removes "the item at position - headers" works the same way for taps and long presses.

One difference from the platform remains, and I record it in a comment instead of imitating it. When an item-long-click listener returns false, a real list goes on to open a context menu if one is registered. The helper ignores the listener's result, so no context menu appears. Rebuilding that would mean driving the activity's menu machinery from a test helper. No current test needs that, and it does not belong in a class about what a finger can reach.

Existing callers are untouched. Tests call `Touch.tap`, `Touch.tapRow`, `Touch.type`, `Touch.rows` and `Touch.reachable` with the same signatures, and each of those does exactly what it did: the same waits, checks, messages and order. The only visible difference is the new public methods. `rows` keeps its definition of a laid-out data row, and the new row method takes its rows from there like `tapRow` does.

The file's header comment lists which methods call `reachable` and which ones wait 1.1 s. Both statements would become incomplete, so I update them to include the long-press methods, to mention the long-clickable rule, and to say that `rows` serves both row methods. The class Javadoc, which reads as "tap the screen like a user", also gains the long press so it still describes the whole class.

A test for this should pin down a few cases. A long press on a visible, long-clickable view fires its listener. The same view with `setLongClickable(false)` throws the " 不能长按" message. A hidden view still throws " 没有显示" before any long-click check. On a list with an item-long-click listener, a row from `rows` reaches the listener with the header-inclusive position. A list without such a listener throws "列表不能长按". A row from another list still throws "这一行不在列表上" for both the tap and the long press.

@@ -1,9 +1,11 @@
 /*
  * Imitates a user's touches while enforcing what a finger could actually reach. reachable()
- * rejects a view that is null, not shown, disabled or of zero size, and tap, tapRow and type all
- * call it before acting. Taps first advance the main looper by 1.1 s, so a page's click guard lets
- * the click through and work delayed up to then has run. rows() returns the data rows currently
- * laid out in an AdapterView, for tapRow to use.
+ * rejects a view that is null, not shown, disabled or of zero size, and tap, longTap, tapRow,
+ * longTapRow and type all call it before acting. Taps and long presses first advance the main
+ * looper by 1.1 s, so a page's click guard lets the touch through and work delayed up to then has
+ * run. A long press also fails on a view that does not take long presses, as a held finger would
+ * do nothing there. rows() returns the data rows currently laid out in an AdapterView, for tapRow
+ * and longTapRow to use.
  */
 package testsupport;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 测试共用：像用户那样点屏幕——只点显示着、可用、有大小的控件，列表只点已经排在屏幕上的行 */
+/** 测试共用：像用户那样点屏幕和长按——只点显示着、可用、有大小的控件，列表只点已经排在屏幕上的行 */
 public final class Touch {
 
 	private Touch() {
@@ -33,15 +35,23 @@
 		v.performClick();
 	}
 
+	/** 过一会儿再长按（同样先等过防连点）；控件用户点不到或不能长按时失败 */
+	public static void longTap(View v) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		reachable(v);
+		// A real long press only fires on a long-clickable view, even if a listener is still set
+		// on it, so such a view is rejected instead of being pressed anyway.
+		if (!v.isLongClickable()) {
+			throw new AssertionError(nameOf(v) + " 不能长按");
+		}
+		v.performLongClick();
+	}
+
 	/** 点列表里排在屏幕上的一行（取自 rows）：行自己有点击监听时由行处理，否则由列表按项点击处理 */
 	public static void tapRow(AdapterView<?> list, View row) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		reachable(row);
-		// A view that is not a direct child of this list, such as a row from another list, is
-		// rejected even if it is visible.
-		if (row.getParent() != list) {
-			throw new AssertionError("这一行不在列表上");
-		}
+		onList(list, row);
 		// A row with its own listener takes the click itself. The list's item-click listener is
 		// reached only for rows without one.
 		if (row.hasOnClickListeners()) {
@@ -52,6 +62,38 @@
 		// item-click listener.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** 长按列表里排在屏幕上的一行（取自 rows）：行自己能长按时由行处理，否则由列表按项长按处理 */
+	public static void longTapRow(AdapterView<?> list, View row) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		reachable(row);
+		onList(list, row);
+		// As with tapRow, a row that takes long presses itself gets the press; otherwise it goes
+		// to the list's item-long-click listener.
+		if (row.isLongClickable()) {
+			row.performLongClick();
+			return;
+		}
+		// setOnItemLongClickListener also makes the list long-clickable; without both, a finger
+		// held on the row does nothing.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !list.isLongClickable()) {
+			throw new AssertionError("列表不能长按");
+		}
+		// The position includes header views, as in tapRow. The listener's result is not used,
+		// so a context menu the list would show when it returns false is not opened.
+		int position = list.getPositionForView(row);
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** 行必须是这个列表的直接子控件 */
+	private static void onList(AdapterView<?> list, View row) {
+		// A view that is not a direct child of this list, such as a row from another list, is
+		// rejected even if it is visible.
+		if (row.getParent() != list) {
+			throw new AssertionError("这一行不在列表上");
+		}
 	}
 
 	/** 在输入框里输入：输入框用户点不到或不是输入框时失败 */
@@ -88,14 +130,7 @@
 		if (v == null) {
 			throw new AssertionError("界面上没有这个控件");
 		}
-		String name = v.getClass().getSimpleName() + "#" + v.getId();
-		try {
-			// getResourceEntryName throws for View.NO_ID and for ids that no resource defines,
-			// leaving the class#number name.
-			name = v.getClass().getSimpleName() + " @id/" + v.getResources().getResourceEntryName(v.getId());
-		} catch (android.content.res.Resources.NotFoundException e) {
-			// 代码里设的数字 id
-		}
+		String name = nameOf(v);
 		// isShown is true only when this view and every ancestor are VISIBLE and the view is
 		// attached up to a window root.
 		if (!v.isShown()) {
@@ -108,4 +143,16 @@
 			throw new AssertionError(name + " 大小为 0（" + v.getWidth() + "x" + v.getHeight() + "）");
 		}
 	}
+
+	/** 报错用的控件名：有资源 id 时是类名加 @id/名字，否则是类名加数字 id */
+	private static String nameOf(View v) {
+		try {
+			// getResourceEntryName throws for View.NO_ID and for ids that no resource defines,
+			// leaving the class#number name.
+			return v.getClass().getSimpleName() + " @id/" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// 代码里设的数字 id
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
+	}
 }
